Some Spanish plug-in texts are wrong: the plug-in identifier is labelled as a name, the plug-in description uses a different word for "target" than the rest of the interface, and the inventory report tip contains a typo. Spanish users need correct, consistent wording so the screens don't mislead them.

The bundle returns whatever string is paired with a key, so a wrong text reaches the screen without any error. Three entries are affected. The value under emplugin_id is "Nombre de Plugin", which tells the reader that the field holds a name, while the key says it holds an identifier. The value under emplugin_desc says "un nuevo tipo de objetivo", although the promotion texts in this bundle call a target "destino". The value under FILTER_TIP_MSG reads "par ver", where Spanish needs "para ver".

I correct the values and leave the keys alone, because code probably looks them up by name and a renamed key would stop resolving to this Spanish text. Dropping the bad entries so that lookup falls back to the base text would avoid the wrong words, but it would put untranslated text on a Spanish screen, which is worse than correcting it. For the identifier I use "ID de Plugin", which fits the "ID de plugin" wording already in FILTER_TIP_MSG and FILTER_DESC_MSG. The first two mistakes are easy to repeat in a later translation pass, so I put a short comment above each of those entries saying which term belongs there. The typo needs no explanation.

With a Spanish locale, looking up emplugin_id gives "Nombre de Plugin" today and gives "ID de Plugin" afterwards. Looking up FILTER_TIP_MSG gives a sentence ending in "par ver el informe de inventario detallado" today, and the same sentence with "para ver" afterwards. In the description only "objetivo" becomes "destino"; both nouns are masculine, so "un nuevo tipo de" still agrees and the rest of the sentence stands.

None of the three texts has a placeholder, so no formatting arguments are involved. A test should load the bundle for the Spanish locale and pin the exact identifier label, then check that the description contains "destino" and not "objetivo", and that the tip contains "para ver". Whether the base text for emplugin_id also speaks of an identifier still has to be checked; the key strongly suggests it should.

@@ -27,9 +27,13 @@
 
     {"emplugin", "Plugin"},
 
-    {"emplugin_desc", "El plugin ampl\u00EDa Enterprise Manager para gestionar un nuevo tipo de objetivo, as\u00ED como para activar la funcionalidad vertical"},
+    // A target is always "destino" in this bundle, as in the UI_PROMOTE texts.
+    // Do not use "objetivo", which reads as a goal.
+    {"emplugin_desc", "El plugin ampl\u00EDa Enterprise Manager para gestionar un nuevo tipo de destino, as\u00ED como para activar la funcionalidad vertical"},
 
-    {"emplugin_id", "Nombre de Plugin"},
+    // Labels the identifier, not the display name.
+    // Keep it the same as PLUGIN_ID and distinct from PLUGIN_NAME.
+    {"emplugin_id", "ID de Plugin"},
 
     {"preapply_plugin_desc", "Puede desplegar los plugins \u00FAnicamente desde la consola del gestor de plugins. Para navegar a la consola, haga clic en Aceptar."},
 
@@ -66,7 +70,7 @@
     
     {"CURRENT_DEPLOYED_PLUGINS", "Plugins Desplegados Actualmente"},
     
-    {"FILTER_TIP_MSG", "Haga clic en el ID de plugin de la siguiente tabla par ver el informe de inventario detallado"},
+    {"FILTER_TIP_MSG", "Haga clic en el ID de plugin de la siguiente tabla para ver el informe de inventario detallado"},
       
     {"FILTER_DESC_MSG", "Seleccione el ID de plugin para el que se debe generar el informe de inventario"},
 
